When the nickname preference locks editing, the settings screen still draws the nickname in the normal text color, so the row looks tappable but ignores taps. The username row already greys itself out when it is locked. The nickname row should do the same, so users can see it is read-only.

Right now showNickname only writes the login user's nickname into its label. Separately, the nickname branch of onClickedView reads kt_set_nickname_enable from the preferences and opens the editor only when that value is false or absent. When the stored value is true, the tap is silently ignored, yet the label looks exactly like an editable row. The username row handles the same situation in setupViews by switching its text to the kt_theme_hint_textcolor color when usernameEditable is false. The nickname row has no equivalent cue.

I want the click rule and the visual cue to come from a single source, so I am moving the preference check into a small private helper, isNicknameEditable. The click branch and showNickname will both call it. I could copy the getBoolean call into showNickname instead, but then the two checks could drift apart, and a later change to the default would affect only one of them. I am reusing the hint color exactly the way the username row loads it, through AppContext.getContext().getResources(). That means no new resources are needed and the two locked rows look the same.

showNickname also runs from setupViews and on the kt.nickname.changed notification. The grey color therefore survives a refresh, because each call reapplies it. I only set the grey when the row is locked and never restore another color. This matches the username row, and the preference does not change while this page is open. The helper uses getContext(), just as the click branch did, so the lookup reads the same preferences as before. The not-logged-in early return stays in place, so nothing is coloured when no user is present.

Take a stored kt_set_nickname_enable of true. Today the nickname shows in the default color and a tap does nothing. After the change, the tap still does nothing, and the label is drawn in the hint color. With the preference absent, getBoolean returns false and the row is editable. In that case the label keeps its default color and a tap opens UserInfoEditPage with type 1, the same as today. A test should set the preference to true, open the page, and check the nickname text color and that no edit page is pushed. It should also check that with the preference unset, the color is left alone and the editor opens.

@@ -426,7 +426,20 @@
 
         TextView nicknameTextView = (TextView) getView().findViewById(R.id.lanvotec_profile_setting_nickname);
         nicknameTextView.setText(LoginManager.getLoginUser().nickname);
-
+        // A locked nickname is drawn in the grey hint color, as the username row is when it
+        // cannot be edited.
+        if (!isNicknameEditable()) {
+            nicknameTextView.setTextColor(AppContext.getContext().getResources().getColor(R.color.kt_theme_hint_textcolor));
+        }
+
+    }
+
+    /**
+     * The nickname editor is allowed while kt_set_nickname_enable is false or absent; a stored
+     * true locks the row.
+     */
+    private boolean isNicknameEditable() {
+        return !PreferenceHelper.getPreferences(getContext()).getBoolean("kt_set_nickname_enable", false);
     }
 
     /**
@@ -855,9 +868,9 @@
             }
         }
         else if (id == R.id.lanvotec_profile_setting_nickname_linearlayout) {
-            // The nickname editor opens only while kt_set_nickname_enable is false or absent; a
-            // stored true blocks it.
-            if (!PreferenceHelper.getPreferences(getContext()).getBoolean("kt_set_nickname_enable", false)) {
+            // The nickname editor opens only while isNicknameEditable allows it, the same rule
+            // that greys the label in showNickname.
+            if (isNicknameEditable()) {
                 Intent intent = new Intent();
                 intent.putExtra("type", 1);
                 BasePage pageToShow = new UserInfoEditPage(AppContext.getContext(), intent, null);
